The pool ladder's selection outline reaches well outside its own block space. It hangs down to y -12 and out to z 20 when facing south, with matching overhangs for the other facings. The highlight then draws over the pool wall and the water next to the ladder, and aiming at the overhanging parts behaves inconsistently. The outline should stay inside the ladder's own cell for every facing.

Today the outline override switches on FACING and hands back a union of fourteen boxes per facing. The comment at its top says why this is a problem: several boxes run below 0 or above 16, so the outline extends past the block's cell. For SOUTH, which reaches the default arm, the post m_49796_(2, -12, 17, 4, 8, 19) lies completely outside the cell in z and mostly below it in y. The four rungs from z 17 to 20 lie completely outside as well. The level probably only asks a block for its outline when a ray or the cursor passes through that block's own cell. So these overhanging parts are hit only by chance, and when the ladder is selected they are drawn over whatever block sits next to it. That is usually the pool edge the ladder hangs from.

I want the outline clipped to the unit cell for every facing. I do not want to edit the coordinates by hand in four long arms. Doing that would make them diverge from the model the boxes were taken from, and it would break the half-turn relation the comment describes between NORTH and the default arm. Instead I turn the existing switch into a private helper that still returns the full modelled shape. The override then intersects that shape with Shapes.m_83144_(), the full block, using Shapes.m_83113_ with BooleanOp.f_82689_. This is one rule in one place, and it works the same for every facing. BooleanOp needs a new import from the shapes package the file already uses. The collision override stays empty as it is, so only selection and highlighting change.

Here is what happens to a few boxes. With SOUTH, the handle m_49796_(2, 8.825, 11.8, 4, 10.825, 16.2) now reaches 16.2/16 of a block in z, and after clipping it ends at exactly 1.0. The post from y -12 at z 17 to 19 disappears from the outline entirely. With NORTH, the handle m_49796_(12, 8.825, -0.2, 14, 10.825, 4.2) now starts at z -0.2/16 and becomes a box starting at z 0. The post m_49796_(12, -12, -3, 14, 8, -1) and the rungs at z -4 to -1 drop out. In every facing, the posts from y 0 to 8 and the small blocks at y 6.3 to 10.3 lie fully inside the cell and stay unchanged. So the clipped outline is never empty, and the ladder stays selectable.

The comment that says the outline extends past the cell becomes false for the override's result. I move it onto the helper and reword it to speak of the modelled shape, while keeping the notes about the default arm and the half-turn mapping. The rotation comment saying a half turn "selects the default outline" still holds, because it still selects the default arm of the helper. Nothing outside the block refers to the helper. The registry only constructs the block, so no caller is affected.

A test should check two things for each of the four facings. First, the bounds of the returned outline must lie within 0 and 1 on every axis. Second, a point inside one of the inner posts, such as (0.19, 0.25, 0.625) for SOUTH, must still be inside the shape.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -73,8 +74,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The modelled shape reaches into neighbouring cells, where it would be drawn over the
+		// adjacent blocks and only be hit by chance, so the outline is clipped to this block's
+		// own cell. The inner posts lie fully inside it, so the result is never empty.
+		return Shapes.m_83113_(getModelShape(state), Shapes.m_83144_(), BooleanOp.f_82689_);
+	}
+
+	private VoxelShape getModelShape(BlockState state) {
 		// Several boxes run below 0 or above 16, for example the posts from y -12 to 8 and the
-		// rungs out to z 20, so the outline extends past this block's cell. The default arm only
+		// rungs out to z 20, so the modelled shape extends past this block's cell. The default arm only
 		// receives SOUTH. NORTH is the default model turned half a turn: the post (2,0,9)-(4,8,11)
 		// maps by x to 16-x and z to 16-z to (12,0,5)-(14,8,7).
 		return switch (state.m_61143_(FACING)) {
